When a customer sends back an entire order, every product row has to be returned one at a time. Each row needs a tap, the context menu, the quantity dialog and a save. For orders with many rows this is slow and error-prone, and it is easy to skip a row. The order products screen should offer a single action that returns the full ordered quantity of every row at once, after the user confirms a summary of what will be returned. It should leave the same stock, transactions and totals as booking each row by hand would.

Today the only way to book a return is per row. A tap or long press stores the row id in selectedOrderProductId and opens the context menu. The "book returns" entry leads to launchQuantityDialog. Its Save handler checks that the parsed quantity is above 0 and not above the ordered quantity. It then calls updateQuantityReturn, looks up the product and, when the product exists, calls insertTransactionReturn and updateTotals. For an order of twenty rows that are all coming back, the user repeats that cycle twenty times.

The booking steps themselves are sound. insertTransactionReturn already reuses the row's stored return transaction when there is one and creates an incoming one otherwise. It also recalculates stock through ProductStockHelper and stores the new transaction id back on the row. A bulk return should lean on exactly that logic rather than reimplement it, so both paths leave the database in the same shape.

So the first step is to lift the body of the Save handler into one private method. It saves the returned quantity, looks up the product, writes the return transaction when the product exists, and reports whether it did. The dialog keeps its checks and calls updateTotals only when the method returns true. This keeps today's behaviour exactly. The returned quantity on the row is saved even when the product is gone, and the totals are recomputed only when a transaction was written. I move the comment about replacing rather than adding the returned quantity onto the new method, since that is now where it happens.

For the entry point I considered a context menu item, but that menu acts on one row, and it comes from a menu resource that does not belong to this class. An options menu entry fits an action on the whole order better. The fragment can add it itself in onCreateOptionsMenu with menu.add, using R.string.returns as the title, so no resource has to change. The item id is a private constant based on Menu.FIRST. Menu ids from resources are large generated values, so a collision with the hosting activity's items is unlikely. onOptionsItemSelected handles that id and returns true, and defers to super for everything else.

setHasOptionsMenu(true) goes at the end of onActivityCreated, after the early return for a missing order. That way the entry is only offered when there is an order to act on. The fragment lives in a pager adapter, which probably hides the menu of pages that are not current through setMenuVisibility, so the entry should only appear while the products page is shown.

A bulk action that changes stock for every row should not run on a single tap, so it asks first. The confirmation uses the platform's android.app.AlertDialog with the stock ok and cancel labels. The lovely dialog library here is only used through its custom-view variant with the quantity layout, which does not fit a plain yes/no question. The message lists each row that will be returned as the product title, a colon and the formatted ordered quantity, one per line. It is built the same way getQuantityDialogMessage builds its lines, with DBProduct.querySingle and FormatHelper.getFormattedQuantity. Rows whose product no longer exists are still booked, matching the single-row dialog, but they cannot be named, so they do not appear in the list.

Only rows with a positive ordered quantity are considered. A row with quantity 0 has nothing to return. Booking 0 would create an empty incoming transaction, which the single-row dialog also never does because it requires a value above 0. If no row qualifies, the confirmation makes no sense. I show the existing invalid_quantity error toast instead of an empty dialog, which reuses a message the user already knows from the quantity dialog.

The rows are read again with getOrderproductsFromOrder when the user confirms, not taken from the list used to build the message. The OrderProduct objects carry transactionReturn, and insertTransactionReturn reads that field to decide between updating and inserting. A fresh read means a return booked in the meantime still gets its transaction updated rather than duplicated. It is the same query the totals use, filtered by order_nr and sorted by position.

All rows get one timestamp, System.currentTimeMillis() at confirmation, so the return transactions line up as one event. The single-row dialog also defaults to the current time, but lets the user change it. The bulk path offers no time choice, which I think is acceptable for a quick full return.

updateTotals runs once after the loop, and only if at least one transaction was written. That is the same condition the single-row path uses, without recomputing and saving the order once per row. Event.fireOrderProductQuantityChanged is fired for each booked row, just as the dialog fires it after a save. Other subscribers that track row quantities probably depend on it, and this fragment's own onEvent restarts the loader so the list redraws. Several restarts of loader 0 in a row are harmless. The success toast uses R.string.booked, like the single-row path.

Here is an example. Take an order with two rows: row A ordered 5 with an earlier return of 2 already booked, and row B ordered 3 with no return yet. Today the user opens the quantity dialog for A and enters 5, then opens it for B and enters 3. That updates A's existing transaction from 2 to 5, inserts a new incoming transaction of 3 for B, and recomputes totals twice. With the new entry, the confirmation lists A with 5 and B with 3. Confirming leaves the same state: A's return transaction is updated to 5, B gets a new one of 3 whose id is stored on the row, stock is recalculated for both products, and the totals are computed once.

A second example is an order whose only row has quantity 0. Today nothing can be booked for it, since the dialog rejects 0 without comment. The new entry shows the invalid_quantity error and writes nothing.

The header comment names the context menu as the booking entry point, so it gains a sentence about the options menu entry. The new import of AlertDialog and the Menu and MenuInflater imports sit among the existing android imports in order. Names that other code relies on stay as they are. The public constructor used by the pager adapter and the public updateTotals are untouched.

A test should pin down several things. Confirming the bulk return on an order with mixed rows sets each row's returned quantity to its ordered quantity. It updates an existing return transaction in place instead of inserting a second one, and skips rows with quantity 0. A row whose product is missing still gets its returned quantity saved but no transaction. The order totals should match what booking each row by hand produces. Cancelling the confirmation must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one order in a list, with subtotal, tax, delivery and total rows, and
- * offers a context menu to book a return, view transactions or toggle a mark on a row. The order
+ * offers a context menu to book a return, view transactions or toggle a mark on a row. An options
+ * menu entry books every row of the order as fully returned at once, after a confirmation. The order
  * id comes from the hosting activity's intent, and the activity closes if no order is found. Rows
  * come from an OrderproductsLoaderManager whose loader is restarted after a mark change or when an
  * OrderProductQuantityChangedEvent arrives, and the fragment listens for that event only between
@@ -9,11 +10,14 @@
  */
 package ch.huber.storagemanager.activities.order.show;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
     public final static String TAG = OrderProductsFragment.class.getSimpleName();
 
     /**
+     * Id of the options menu entry that books every row of the order as returned.
+     */
+    private static final int MENU_BOOK_ALL_RETURNS = Menu.FIRST;
+
+    /**
      * Loaded in onActivityCreated from the intent; the rest of the setup there runs only when it
      * is non-null.
      */
@@ -140,6 +149,9 @@
         // the same menu.
         registerForContextMenu(productList);
         productList.setOnItemClickListener(new ListItemClicked());
+
+        // The bulk return entry is only offered once an order has been found.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -229,6 +241,21 @@
         if(order.getDeliveryCost() <= 0){
             deliveryWrapper.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_BOOK_ALL_RETURNS, Menu.NONE, R.string.returns);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_BOOK_ALL_RETURNS){
+            launchBookAllReturnsDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -314,15 +341,8 @@
                 // rejected.
                 if(getQuantity(quantity.getText().toString()) > 0) {
                     if(getQuantity(quantity.getText().toString()) <= orderProduct.getQuantity()) {
-                        // The returned quantity replaces any earlier value rather than adding to
-                        // it, and the return transaction's quantity is overwritten the same way.
-                        // Example: booking 2 and then 3 leaves 3 returned, not 5.
-                        updateQuantityReturn(orderProduct, getQuantity(quantity.getText().toString()));
-                        Product product = DBProduct.querySingle(getActivity(), orderProduct.getProduct());
-                        // The transaction and the totals are written only when the product still
-                        // exists, but the returned quantity on the row is saved either way.
-                        if (product != null) {
-                            insertTransactionReturn(getQuantity(quantity.getText().toString()), orderProduct, newTimestamp);
+                        // The totals are recomputed only when the return transaction was written.
+                        if (bookReturn(orderProduct, getQuantity(quantity.getText().toString()), newTimestamp)) {
                             updateTotals();
                         }
                         ToastHelper.showToastSuccess(getActivity(), R.string.booked);
@@ -354,6 +374,86 @@
         }
 
         return message;
+    }
+
+    /**
+     * Saves the returned quantity on the row and, when the product still exists, writes the
+     * matching return transaction. The returned quantity replaces any earlier value rather than
+     * adding to it, and the return transaction's quantity is overwritten the same way. Example:
+     * booking 2 and then 3 leaves 3 returned, not 5. Returns whether the transaction was written,
+     * which tells the caller that the totals have to be recomputed.
+     */
+    private boolean bookReturn(OrderProduct orderProduct, float quantity, long timestamp){
+        // The returned quantity on the row is saved even when the product is gone.
+        updateQuantityReturn(orderProduct, quantity);
+        Product product = DBProduct.querySingle(getActivity(), orderProduct.getProduct());
+        if(product == null){
+            return false;
+        }
+        insertTransactionReturn(quantity, orderProduct, timestamp);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before booking the full ordered quantity of every row with a positive
+     * quantity as returned. The message lists each such row whose product still exists, with its
+     * title and ordered quantity.
+     */
+    private void launchBookAllReturnsDialog(){
+        List<OrderProduct> orderProductList = getOrderproductsFromOrder(order);
+
+        StringBuilder message = new StringBuilder();
+        boolean hasReturnableRow = false;
+        for(OrderProduct orderProduct : orderProductList){
+            if(orderProduct.getQuantity() <= 0){
+                continue;
+            }
+            hasReturnableRow = true;
+            Product product = DBProduct.querySingle(getActivity(), orderProduct.getProduct());
+            if(product != null){
+                message.append(product.getTitle()).append(": ")
+                    .append(FormatHelper.getFormattedQuantity(getActivity(), orderProduct.getQuantity()))
+                    .append("\n");
+            }
+        }
+
+        // Nothing was ordered, so there is nothing to return.
+        if(!hasReturnableRow){
+            ToastHelper.showToastError(getActivity(), R.string.invalid_quantity);
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.returns)
+            .setMessage(message.toString().trim())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> bookAllReturns())
+            .show();
+    }
+
+    /**
+     * Books every row with a positive quantity as fully returned, all with the current time. The
+     * rows are read again so each one carries its latest stored return transaction.
+     */
+    private void bookAllReturns(){
+        long timestamp = System.currentTimeMillis();
+        boolean transactionWritten = false;
+
+        for(OrderProduct orderProduct : getOrderproductsFromOrder(order)){
+            if(orderProduct.getQuantity() <= 0){
+                continue;
+            }
+            if(bookReturn(orderProduct, orderProduct.getQuantity(), timestamp)){
+                transactionWritten = true;
+            }
+            Event.fireOrderProductQuantityChanged(orderProduct);
+        }
+
+        // The totals are recomputed once for the whole order rather than once per row.
+        if(transactionWritten){
+            updateTotals();
+        }
+        ToastHelper.showToastSuccess(getActivity(), R.string.booked);
     }
 
     private void updateQuantityReturn(OrderProduct orderproduct, float quantity) {
